The photo viewer is a dead end for the screens that open it. When the user swipes to another photo and then taps it or presses back, the screen just closes, and the caller has no way to learn which photo was on screen last. It cannot scroll its own list to match. Also, when there is nothing to show, the viewer still opens as an empty black page that only the back key can leave. An example is a single bitmap with the default-removal option set.

Wanted: on close, the viewer reports the page the user ended on, and that stays right across rotation. With no photos to show, the viewer closes straight away.

Today onCreate reads two extras, "CurrentItem" and "IsNeedRemoveDefault". It wraps the application-wide bitmap list in a PhotosPagerAdapter and hands it to the LuhlViewPager. It binds the CirclePageIndicator and jumps to the requested page. After that the activity never looks at the pager's position again. Both exits, onBackPressed and the OnPhotoTapListener inside instantiateItem, call finish() and overridePendingTransition with the fade animations and nothing else. Neither sets a result, so whatever the user swiped to is lost the moment the screen closes.

The field currentItem only ever holds the starting page. The listener that would keep it current does not exist, because the indicator takes over the pager's page change callback when setViewPager is called. Any tracking has to go through the indicator and not the pager. I register a ViewPager.OnPageChangeListener on the indicator with setOnPageChangeListener, after setViewPager. The indicator forwards the pager's events to it, and onPageSelected writes the new position into currentItem. The two scroll callbacks stay empty.

For reporting, I want the two exits to behave the same way, so I pull them into one private closeViewer method. It builds an Intent carrying the current page under the same "CurrentItem" key the caller already uses to open the viewer. It calls setResult with RESULT_OK, then finish and the same fade transition as today. onBackPressed and onPhotoTap both call it. The tap listener is an anonymous class inside the inner adapter, so it reaches the outer private method directly. Both exits keep the exact animation they have now.

I could add a separate key for the result. Reusing "CurrentItem" is simpler for a caller, because it already knows that key. The value round-trips naturally: it can feed the result straight back into the next launch. To stop the string being spelled in several places, I introduce public constants for the two extra keys. Their values are the existing literals, so launching code that writes the strings by hand keeps working unchanged. The "IsNeedRemoveDefault" read moves to its constant with the same value, so the default of false is preserved.

Starting the viewer for a result is optional. The fragments that open it build a plain Intent for ImagesViewerActivity and probably call startActivity. For them setResult is simply ignored, and nothing they see changes. Only a caller that switches to startActivityForResult gets the new data, and that is the point of the change.

Rotation needs care, because the activity is rebuilt and onCreate runs again with the original intent. Without extra work, currentItem would snap back to the launch value. The ViewPager probably restores its own page, since it has an id. Whether the restore reaches the indicator's listener as a selection change is something I would rather not depend on. So I save currentItem in onSaveInstanceState under a private state key. In onCreate, when savedInstanceState is not null, I read it back with the intent value as the fallback. The following setCurrentItem then targets the same page the pager restores, and the reported result stays correct even if no selection event arrives after the rebuild.

The empty case comes from getCount. It returns 0 when the list is null or empty. With isNeedRemoveDefault set it returns photos.size()-1, which is also 0 for a list holding one bitmap, as the existing comment in getCount says. In that case the pager has no pages, the indicator draws nothing, and there is no photo to tap. The only way out is the back key, and the user sees a blank screen. I keep the adapter in a field, build it before it goes to the pager, and check its count first. If the count is 0, the activity calls finish() and returns from onCreate without setting an adapter or a listener.

For the empty case I deliberately call plain finish() rather than closeViewer. There was never a page on screen, so there is nothing meaningful to report. A caller waiting for a result then sees the default RESULT_CANCELED, which is the honest answer. I also skip the fade there. The activity never showed anything, so no transition needs smoothing.

Take four bitmaps with the flag set and "CurrentItem" 1. The pager has three pages, positions 0 to 2, and opens on page 1. If the user swipes once to the right and taps, today the screen closes and the caller learns nothing. With the new code, onPageSelected has set currentItem to 2, and the result is RESULT_OK with "CurrentItem" 2. Rotating the device on page 2 first saves 2. The rebuilt activity restores it before calling setCurrentItem, so a back press afterwards still reports 2, not the launch value 1.

Take one bitmap with the flag set. Today getCount gives 0 and the user is left on an empty page until pressing back. With the new code the activity finishes inside onCreate, and a result-aware caller receives RESULT_CANCELED with no data.

I leave the adapter's getCount, destroyItem and isViewFromObject alone, and in instantiateItem only the body of the tap listener changes. Positions still index straight into the list, and the last bitmap is still hidden when the flag is set. The photos field is still read when the activity object is constructed, and the adapter still holds that same reference, so the comment on the field stays true. The header comment at the top of the class does change. On closing, it says today only that a tap or back closes the screen with a fade. I extend it to say the closing screen reports the last page shown and that an empty list closes at once.

Two new imports are needed: android.content.Intent for the result, and android.support.v4.view.ViewPager for the listener interface. Both come from libraries the class already depends on. The support library is already imported for PagerAdapter.

A test would pin down four things. First, tapping or pressing back after swiping gives RESULT_OK with "CurrentItem" equal to the last selected page. Second, the value survives an activity recreation. Third, the launch with one bitmap and the flag set, or with an empty list, finishes immediately with RESULT_CANCELED. Fourth, a launch that uses the literal "CurrentItem" and "IsNeedRemoveDefault" strings still opens on the requested page.

@@ -2,14 +2,18 @@
  * Full-screen, swipeable viewer for in-memory bitmaps taken from the application-wide list. It
  * opens at the "CurrentItem" extra and can hide the last bitmap when "IsNeedRemoveDefault" is set.
  * Each page is a zoomable PhotoView filled by AQuery, with a circle indicator bound to the pager.
- * Tapping a photo or pressing back closes the screen with a fade.
+ * Tapping a photo or pressing back closes the screen with a fade and sets an OK result whose
+ * "CurrentItem" extra holds the page shown last, kept across recreation. When there is no page
+ * to show, the screen closes at once without a result.
  */
 package com.lorberio.szsports.activitys;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,14 @@
 	private LuhlViewPager pager;
 	private CirclePageIndicator indicator;
 	/**
+	 * Extra read on start for the first page, and written into the result intent with the page
+	 * shown last when the viewer closes.
+	 */
+	public static final String EXTRA_CURRENT_ITEM = "CurrentItem";
+	public static final String EXTRA_NEED_REMOVE_DEFAULT = "IsNeedRemoveDefault";
+	private static final String STATE_CURRENT_ITEM = "ViewerCurrentItem";
+	private PhotosPagerAdapter adapter;
+	/**
 	 * Read when the activity object is constructed, before onCreate; the adapter keeps this same
 	 * list reference.
 	 */
@@ -44,21 +56,65 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_images_viewer);
 		
-		currentItem=getIntent().getIntExtra("CurrentItem", 0);
-		isNeedRemoveDefault=getIntent().getBooleanExtra("IsNeedRemoveDefault", false);
+		currentItem=getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+		isNeedRemoveDefault=getIntent().getBooleanExtra(EXTRA_NEED_REMOVE_DEFAULT, false);
+		if (savedInstanceState!=null) 
+		{
+			currentItem=savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+		}
 		
 		pager = (LuhlViewPager) findViewById(R.id.pager);
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
-		pager.setAdapter(new PhotosPagerAdapter(photos));
+		adapter = new PhotosPagerAdapter(photos);
+		if (adapter.getCount()==0) 
+		{
+			// Nothing to show: leave at once instead of presenting an empty screen.
+			finish();
+			return;
+		}
+		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
+		// The indicator owns the pager's listener, so page changes are followed through it.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
+		{
+			@Override
+			public void onPageSelected(int position) {
+				currentItem=position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		
 		pager.setCurrentItem(currentItem);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
+
+	@Override
 	public void onBackPressed() 
 	{
+		closeViewer();
+	}
+
+	/**
+	 * Reports the page shown last to the caller and closes the viewer with a fade.
+	 */
+	private void closeViewer() 
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CURRENT_ITEM, currentItem);
+		setResult(RESULT_OK, data);
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
@@ -94,8 +150,7 @@
 				{
 					@Override
 					public void onPhotoTap(View arg0, float arg1, float arg2) {
-						finish();
-						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+						closeViewer();
 					}
 				});
 			}
